The card shake in the recommendation widget's presenter is written out twice, with a near-identical animator set up for each card. Each copy repeats the property name and the 300 ms duration. A listener with three empty callbacks is spelled out only to react when the animation ends. That makes a small effect hard to read, and tuning the timing means editing two places that can drift apart. Please simplify it so the tilt is defined once, with one duration and only the callback it needs. The angles, timing and end-of-animation behaviour must stay exactly as they are.

Today `playShakeAnimation` builds two `ObjectAnimator`s by hand. Each one rotates a `RelativeLayout` from 0 to a fixed angle, 4 for the first card and -8 for the second. Each gets `setDuration(300)` and is started straight away. The second animator then gets an anonymous `Animator.AnimatorListener` with four overrides. Only `onAnimationEnd` does anything: it makes both layouts visible. The other three methods are empty.

The duplication is plain. The create, set duration and start steps appear twice and differ only in the target view and the angle. The duration literal 300 is repeated, so a change to the shake timing has to be made in two places and kept in step by hand. The empty listener methods are noise that hides the one callback that matters.

I plan to add a private helper, `startTilt(RelativeLayout layout, float angle)`, that creates the rotation animator from 0 to the given angle, sets the shared duration, starts it and returns it. The first card then becomes `startTilt(layout1, 4)`. The second becomes `ObjectAnimator shake2 = startTilt(layout2, -8)`, so the listener can still be attached to it. The duration moves into a `private static final long SHAKE_DURATION_MS = 300`, placed next to the other fields. The listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That class is part of the Android animation package the file already uses, so it needs only one extra import. `Animator` stays imported because it is still the parameter type of `onAnimationEnd`.

I considered two other shapes. One is putting both animators into an `AnimatorSet` with `playTogether` and hanging the listener on the set. That changes when the end callback fires in subtle ways, since the set ends when its last child ends. It would also alter the ordering relationship the current code has with `shake2` specifically, so it is not a pure refactor. The other is a helper that takes both layouts and both angles. That just moves the duplication around. A single-card helper that returns the animator keeps the call site readable and still gives access to the animator that needs the listener.

Behaviour has to stay identical, so I am keeping the order of operations. The second animator is still started before its listener is attached, exactly as now. `onAnimationStart` is therefore not observed in either version, which does not matter because it was empty. The helper still passes 0 as the start value. The angles keep their signs and values, which Java already widened to float in the old `ofFloat(layout1, "rotation", 0, 4)` call. The helper returns the animator it started rather than a new one, so `addListener` targets the same object as before. The comment inside `onAnimationEnd` about visibility is carried over unchanged, and the method's Javadoc stays accurate: the cards still tilt to 4 and -8 degrees over 300 ms each, and nothing reverses them.

To make this concrete: a call with two cards in the widget currently produces rotation values running from 0 to 4.0 on `layout1` and from 0 to -8.0 on `layout2`, each over 300 ms. When the second one ends, both cards are set to `View.VISIBLE`. With the helper, the same call yields two animators with identical property, start and end values and duration 300. The same end callback sets both cards visible. If someone later changes `SHAKE_DURATION_MS` to 250, both cards pick it up together. Today the two literals could disagree, leaving the first card still moving after the visibility change.

No caller has to change. The widget constructs the presenter with itself and calls `playShakeAnimation(womanLayout1, womanLayout2)`, `likeWoman` and `pushInvitation`. None of those signatures change, and the helper and constant are private. The model keeps calling `getAppContext`, which is untouched. The new helper goes at the end of the class, after `getAppContext`, so the public methods keep their order.

A test for this would run under an Android-aware test environment. It should pin down that after `playShakeAnimation` the first layout's animator targets "rotation" with end value 4 and the second with -8, both with duration 300. It should also check that ending the second animator sets both layouts to `View.VISIBLE`. Those are exactly the properties the refactor must preserve, and the test would catch a swapped angle or a listener attached to the wrong animator.

@@ -7,6 +7,7 @@
 package com.tc.widget.man_recommended_women_widget.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +24,8 @@
     private WomenRecommendView widgetView;
 
     private WomenRecommendModel model;
+
+    private static final long SHAKE_DURATION_MS = 300;
 
     public WomenRecommendPresenter(WomenRecommendView widgetView) {
         this.widgetView = widgetView;
@@ -55,35 +58,16 @@
      * since no reverse animation runs.
      */
     public void playShakeAnimation(final RelativeLayout layout1, final RelativeLayout layout2) {
-        ObjectAnimator shake1 = ObjectAnimator.ofFloat(layout1, "rotation", 0, 4);
-        shake1.setDuration(300);
-        shake1.start();
+        startTilt(layout1, 4);
 
-        ObjectAnimator shake2 = ObjectAnimator.ofFloat(layout2, "rotation", 0, -8);
-        shake2.setDuration(300);
-        shake2.start();
-        shake2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator shake2 = startTilt(layout2, -8);
+        shake2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility is set only when the second animation ends; a cancel leaves it
                 // unchanged.
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -97,4 +81,15 @@
         return widgetView.getApplicationContexts();
     }
 
+    /**
+     * Rotates the given card from 0 to the given angle over SHAKE_DURATION_MS and starts the
+     * animation at once. The started animator is returned so that a listener can be attached.
+     */
+    private ObjectAnimator startTilt(RelativeLayout layout, float angle) {
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(layout, "rotation", 0, angle);
+        tilt.setDuration(SHAKE_DURATION_MS);
+        tilt.start();
+        return tilt;
+    }
+
 }
